If any one of the VoiceRecorder bean's seven properties cannot be introspected, the descriptors for all seven are silently thrown away, and a builder tool falls back to raw names with no translated text. A single bad property should cost only itself: the others should keep their display names and descriptions, in the same order as now. Automatic analysis should remain the fallback only when no property can be described. The method and property descriptions also repeat each member name several times per entry, which invites mismatched text; each member should need stating only once per listing.

I start with getPropertyDescriptors, because that is where the behaviour is actually wrong. All seven support.property calls sit in one try block that fills a fixed array. The catch for IntrospectionException is empty, and control then drops to a return of null. The existing comment says so plainly: an exception from any entry discards the partial array, and the Introspector goes back to automatic analysis.

That is a harsh outcome for a small fault. These descriptors exist to carry display names and descriptions from a resource bundle. If one accessor on VoiceRecorder stops matching what its entry expects, the six healthy entries lose their text as well. Since the catch does nothing, the only symptom is a property sheet full of raw names, with no hint of which property is to blame.

The second weakness is how the entries are written. Each property line states the property name three times, once as itself and once inside each of two keys, and the two read-only entries mention it again in the getter name. Each method line has the same triple repetition. On top of that sit the hand-numbered index and the array sizes of 12 and 7. A slip in any of these compiles without complaint: a wrong key would probably show the wrong text, and a size left too large would leave a null element at the end.

The two problems meet in one change. To isolate a failure per property I need the try inside a per-entry step, and writing seven separate try blocks would make the repetition far worse. A loop over a small table gives each entry its own try for free, and once there is a table the keys can be built from the name. Every key in the present lines follows one pattern: VoiceRecorder, a dot, the member name, a dot, and then displayName or description. I have gone through all nineteen entries and found no exception, so a small private key method can produce exactly the same strings.

Take a concrete failure. Suppose the beep entry raises IntrospectionException, say because its setter has been renamed. Under the present lines properties[0] to properties[2] are filled, the call for properties[3] throws, message, lengthRecorded and keyPressed are never attempted, and the method returns null. Under the new lines the loop records targetVoiceSegment, maximumLength and stopOnKey, skips beep, carries on with the last three, and returns an array of six descriptors in that order.

Now an ordinary case, where nothing fails. For getKeyPressed the present line passes VoiceRecorder.getKeyPressed.displayName, VoiceRecorder.getKeyPressed.description, 0 and true. The new loop builds the same two keys, finds that the name does not start with set, and passes 0 and true again. For setBeep the prefix test gives 1, which is what methods[9] passes today. So the method array is unchanged in length, order and arguments.

The skipped entry must not leave a hole. If I kept a seven-element array and left a null where beep belongs, anything walking the result would probably fail with a null pointer, which is worse than today. Collecting into a list and converting it to an array of the right size avoids that. I use raw List and ArrayList, with a cast on toArray, because nothing in the surrounding code uses generics and I don't want to raise the language level this source needs.

If every entry fails, the list is empty. Returning an empty array would tell the Introspector that the bean explicitly has no properties of its own, which is a different statement from having no explicit information. I therefore keep null for that one case, so automatic analysis still takes over when there is nothing useful to offer. The comment beside the return has to say this, since the old wording about any entry becomes false.

There is a trade-off I should be honest about. Today a failure hands the whole bean to automatic analysis, which might still discover the troublesome property in some reduced form, for example as read-only. With a partial array that property is simply absent. I accept that: one visibly missing property points straight at the fault, whereas seven untranslated ones point nowhere. I considered building a plain descriptor for the failed entry, but it would probably hit the same missing accessor and throw again.

Order deserves care, because the two listings differ. The method array begins with the message accessors, while the property array puts message fifth, after beep. Deriving both from one shared table would quietly reorder one of them. The Introspector may well sort its results, but a caller using these methods directly would see the difference. Two short tables, one in each method, keep both orders as they are, and each member is still written once per listing, bar the getter names of the read-only pair.

Where the tables live also matters. Static final array fields are the obvious home, but the class declares itself Serializable, and an array constant brings a static initializer with it. If no explicit serial version is declared, which I should check, the computed one would probably change, and any saved instance might then be refused. Local arrays inside the two methods avoid the question, and a private helper method does not enter that computation either. Building a dozen strings per call is negligible next to introspection.

The read-only properties need the longer support.property form, which names the getter and passes null after it. I keep that by pairing each property name with a getter, null for the five that use the shorter form. The loop picks the overload from that second column, so lengthRecorded still passes getLengthRecorded and keyPressed still passes getKeyPressed. I prefer writing those getters out to deriving them by capitalising the name, since the explicit column also shows at a glance which properties cannot be set.

Nothing else about the public surface moves. getMethodDescriptors and getPropertyDescriptors keep their signatures, and getSupport is still called at the top of both, so support is set before either loop uses it. The only thing a caller can notice is that getPropertyDescriptors may now return fewer than seven entries where it used to return null. I want that stated in its Javadoc as well as in the overview at the top, because anyone indexing the array by position would need to know.

A test should pin the healthy case first: twelve method descriptors and seven property descriptors in today's order, with display names and descriptions that match the bundle. The read-only pair should report no write method. The partial failure is harder to provoke with the real bean, and probably needs a test version of VoiceRecorder lacking one setter on the class path; the check is then that six descriptors come back, none of them null, with the other texts intact. A variant with no matching accessors at all should still give null.

@@ -5,6 +5,8 @@
  * the VoiceRecorderResources bundle. The VoiceRecorder class is resolved by name once and cached
  * in a static field shared by getBeanDescriptor and getSupport. The inherited bean infos of the
  * two parent types are returned alongside, so introspection merges their descriptors with these.
+ * Resource keys are built from the member names. A property that cannot be introspected is left
+ * out on its own; the remaining properties keep their descriptors.
  */
 package com.ibm.telephony.beans.directtalk;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceRecorderBeanInfo extends SimpleBeanInfo implements Serializable {
 
@@ -87,79 +91,78 @@
 	}
 
 	/**
-	 * Gets the method descriptors for the VoiceRecorder bean's methods.
+	 * Gets the method descriptors for the VoiceRecorder bean's methods, one for each name listed
+	 * here and in the same order.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
 
 		getSupport();
 
-		// Twelve entries, one for each getter and setter declared in VoiceRecorder. Each key
-		// string must exist in VoiceRecorderResources.
-		MethodDescriptor methods[] = new MethodDescriptor[12];
-
-		methods[0] = support.method("getMessage", "VoiceRecorder.getMessage.displayName", "VoiceRecorder.getMessage.description", 0, true);
-
-		methods[1] = support.method("setMessage", "VoiceRecorder.setMessage.displayName", "VoiceRecorder.setMessage.description", 1, true);
-
-		methods[2] = support.method("getTargetVoiceSegment", "VoiceRecorder.getTargetVoiceSegment.displayName", "VoiceRecorder.getTargetVoiceSegment.description", 0, true);
-
-		methods[3] = support.method("setTargetVoiceSegment", "VoiceRecorder.setTargetVoiceSegment.displayName", "VoiceRecorder.setTargetVoiceSegment.description", 1, true);
-
-		methods[4] = support.method("getMaximumLength", "VoiceRecorder.getMaximumLength.displayName", "VoiceRecorder.getMaximumLength.description", 0, true);
-
-		methods[5] = support.method("setMaximumLength", "VoiceRecorder.setMaximumLength.displayName", "VoiceRecorder.setMaximumLength.description", 1, true);
-
-		methods[6] = support.method("getStopOnKey", "VoiceRecorder.getStopOnKey.displayName", "VoiceRecorder.getStopOnKey.description", 0, true);
-
-		methods[7] = support.method("setStopOnKey", "VoiceRecorder.setStopOnKey.displayName", "VoiceRecorder.setStopOnKey.description", 1, true);
-
-		methods[8] = support.method("getBeep", "VoiceRecorder.getBeep.displayName", "VoiceRecorder.getBeep.description", 0, true);
-
-		methods[9] = support.method("setBeep", "VoiceRecorder.setBeep.displayName", "VoiceRecorder.setBeep.description", 1, true);
-
-		methods[10] = support.method("getLengthRecorded", "VoiceRecorder.getLengthRecorded.displayName", "VoiceRecorder.getLengthRecorded.description", 0, true);
-
-		methods[11] = support.method("getKeyPressed", "VoiceRecorder.getKeyPressed.displayName", "VoiceRecorder.getKeyPressed.description", 0, true);
+		// Every getter and setter declared in VoiceRecorder. Both keys built from each name must
+		// exist in VoiceRecorderResources.
+		String names[] = {
+			"getMessage", "setMessage",
+			"getTargetVoiceSegment", "setTargetVoiceSegment",
+			"getMaximumLength", "setMaximumLength",
+			"getStopOnKey", "setStopOnKey",
+			"getBeep", "setBeep",
+			"getLengthRecorded",
+			"getKeyPressed"
+		};
+
+		MethodDescriptor methods[] = new MethodDescriptor[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// 1 for a setter, 0 for a getter.
+			int parameters = names[i].startsWith("set") ? 1 : 0;
+			methods[i] = support.method(names[i], key(names[i], "displayName"), key(names[i], "description"), parameters, true);
+		}
 
 
 		return methods;
 	}
 
 	/**
-	 * Gets the property descriptors for the VoiceRecorder bean's properties.
+	 * Gets the property descriptors for the VoiceRecorder bean's properties. A property that
+	 * cannot be introspected is left out, so the array may hold fewer than seven entries.
+	 *
+	 * @return the descriptors, or null if no property at all could be described
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		getSupport();
 
-		try {
-			// Seven entries. lengthRecorded and keyPressed use the longer overload, which names
-			// the getter and then passes null; VoiceRecorder declares no setter for either.
-			PropertyDescriptor properties[] = new PropertyDescriptor[7];
-
-			properties[0] = support.property("targetVoiceSegment", "VoiceRecorder.targetVoiceSegment.displayName", "VoiceRecorder.targetVoiceSegment.description", false, null);
-
-			properties[1] = support.property("maximumLength", "VoiceRecorder.maximumLength.displayName", "VoiceRecorder.maximumLength.description", false, null);
-
-			properties[2] = support.property("stopOnKey", "VoiceRecorder.stopOnKey.displayName", "VoiceRecorder.stopOnKey.description", false, null);
-
-			properties[3] = support.property("beep", "VoiceRecorder.beep.displayName", "VoiceRecorder.beep.description", false, null);
-
-			properties[4] = support.property("message", "VoiceRecorder.message.displayName", "VoiceRecorder.message.description", false, null);
-
-			properties[5] = support.property("lengthRecorded", "VoiceRecorder.lengthRecorded.displayName", "VoiceRecorder.lengthRecorded.description", "getLengthRecorded", null, false, null);
-
-			properties[6] = support.property("keyPressed", "VoiceRecorder.keyPressed.displayName", "VoiceRecorder.keyPressed.description", "getKeyPressed", null, false, null);
-
-
-			return properties;
-
-		} catch (IntrospectionException e) {
-		}
-
-		// An IntrospectionException from any entry discards the partial array. Returning null
-		// tells the Introspector to fall back to automatic analysis.
-		return null;
+		// Each property name, with its getter if the property is read-only. VoiceRecorder declares
+		// no setter for lengthRecorded or keyPressed, so they use the longer overload, which names
+		// the getter and then passes null.
+		String table[][] = {
+			{ "targetVoiceSegment", null },
+			{ "maximumLength", null },
+			{ "stopOnKey", null },
+			{ "beep", null },
+			{ "message", null },
+			{ "lengthRecorded", "getLengthRecorded" },
+			{ "keyPressed", "getKeyPressed" }
+		};
+
+		List described = new ArrayList();
+		for (int i = 0; i < table.length; i++) {
+			String name = table[i][0];
+			String getter = table[i][1];
+			try {
+				described.add(getter == null
+				    ? support.property(name, key(name, "displayName"), key(name, "description"), false, null)
+				    : support.property(name, key(name, "displayName"), key(name, "description"), getter, null, false, null));
+			} catch (IntrospectionException e) {
+				// Leave out this property only; the others keep their descriptors.
+			}
+		}
+
+		// Returning null tells the Introspector to fall back to automatic analysis, which is only
+		// wanted when there is nothing to offer.
+		if (described.isEmpty()) {
+			return null;
+		}
+		return (PropertyDescriptor[]) described.toArray(new PropertyDescriptor[described.size()]);
 	}
 
 	/**
@@ -173,6 +176,16 @@
 			support = new BeanInfoSupport("com.ibm.telephony.beans.directtalk.VoiceRecorderResources", (voiceRecorderClass == null ? (voiceRecorderClass = classForName("com.ibm.telephony.beans.directtalk.VoiceRecorder")) : voiceRecorderClass));
 		}
 		return support;
+	}
+
+	/**
+	 * Builds the VoiceRecorderResources key for one text of a method or property.
+	 *
+	 * @param member the method or property name
+	 * @param text   either displayName or description
+	 */
+	private static String key(String member, String text) {
+		return "VoiceRecorder." + member + "." + text;
 	}
 
 	/**
